The reward time, creation time and last-modified time of an external sign-up response are java.util.Date objects, and Date is mutable. Today the response keeps whatever Date instance the caller passes and probably hands that same instance back from the getters. A caller that reuses one Date for several records, or a reader that adjusts a returned Date, silently changes the times stored in the response. The three time fields should behave as values: later changes to the Date that was passed in, or to a Date that was returned, must not alter what the response holds.

This response class keeps every field as an entry of the inherited ValueMap. Most entries are Strings, which are immutable, so storing the reference the caller gives is harmless. The three time fields are different. setRewardTime, setCreateTime and setLastModifyTime pass their Date argument straight to super.setValue, and the comment above setRewardTime says so plainly: reward time "is stored as the Date object passed in". The matching getters return super.getValueAsDate for the same key. When the entry is already a Date, that accessor very probably returns the stored object itself rather than a fresh one, since there is nothing to convert.

So the map and its callers share mutable state. Take a builder that creates one Date d = new Date(1000L), calls setCreateTime(d) and setLastModifyTime(d) on a response, then moves on with d.setTime(2000L) for the next record. Under the present lines getCreateTime().getTime() on the first response now gives 2000, and so does getLastModifyTime(), although both were set to 1000. The reverse path is just as open. A reader that calls getRewardTime() and then setTime(0) on the result, for example to shift it to the start of a day for display, rewrites the reward time held in the response, and it does so for every later reader of the same map.

This matters more here than in an internal DTO. The class is handed to external callers. It is probably serialized after it is built, and the code that fills it and the code that reads it are likely far apart. An aliasing bug of this kind shows up only as a wrong timestamp much later, with nothing pointing back to where it came from.

The fix is to copy defensively on both sides. The setters store a copy of the argument, and the getters return a copy of what the base accessor yields. Copying only in the setters would still let readers mutate the stored value through the getter. Copying only in the getters would still let the original caller's later changes leak in. With both in place the response owns its Dates outright. After the change the first example gives 1000 for both times, whatever happens to d afterwards. The second example leaves the stored reward time untouched, because setTime(0) lands on a throwaway copy.

I put the copying in one small private static helper that returns null for null and otherwise a copy. The alternative is to repeat the expression in six accessors. A helper keeps the three setter/getter pairs short and makes the rule obvious. It is private, so no other class can come to depend on it. The null case matters because callers may legitimately clear a time by passing null, and getValueAsDate probably returns null for a missing key. In both cases the behaviour stays exactly as today.

For the copy itself, the code suggests two options: new Date(date.getTime()) or date.clone(). I take clone. Times in a record like this often come from JDBC as java.sql.Timestamp, which extends Date. new Date(getTime()) would turn such a value into a plain Date and drop its sub-millisecond nanoseconds. Timestamp's clone keeps both its type and its nanos. So the copy is indistinguishable from the original to anything that serializes or compares it, apart from object identity. The cast to Date is safe because clone on a Date or a subclass returns an instance of the same class.

Identity is the one thing a caller could observe changing. Today, setRewardTime(d) followed by getRewardTime() == d is probably true. Afterwards it is false, while equals and getTime still agree. I do not expect anyone to rely on reference identity of a timestamp in a response object, and that reliance is exactly the hazard being removed, so I accept it.

The map constructor needs thought. When a response wraps a map that is already filled, the Date entries in that map are still the caller's objects. I do not want to rewrite entries in a map the caller owns during construction; that would be a surprising side effect of wrapping. The getters now return copies, though, so nothing read through this class can be used to mutate those entries. The remaining sharing is only between the caller and its own map. I mention this in the constructor's comment so nobody assumes full isolation there.

If getValueAsDate ever converts a non-Date entry, such as a String or number coming from a parsed map, it already produces a new object. The extra copy then costs one small allocation and changes nothing. The decision field also stores a caller object. It is a nested ValueMap whose getter already builds a new wrapper on each call, and deep-copying it would be a different and larger question. I keep this change to the Date fields, where the mutability problem is plain and local.

Some comments become false and need mending. The one above setRewardTime must stop saying the object passed in is stored, and should say that copies are taken both ways. The header comment that lists the field types should note that the three time fields are copied in and out. The constructor comment gets the caveat described above. The comments on the creation and modification audit groups talk only about the fields being set separately, which stays true, so they need no change.

A test should pin down both directions for each of the three fields. Set a Date, mutate the original, and check that the getter still reports the old millisecond value. Then take the getter's result, mutate it, and check that a second getter call is unaffected. It should also check that null set gives null back, and that an empty response returns null from all three getters. One case with a java.sql.Timestamp carrying nanoseconds should confirm that the returned value is still a Timestamp and equal to the original, which guards the choice of clone over rebuilding from milliseconds.

@@ -4,7 +4,8 @@
  * string literals equal to the constants, and getters read them back through the base class's
  * typed accessors for strings, integers, dates or nested maps. Most fields are strings, including
  * ranking and the two is-prefixed flags; recommendOrderNum is an Integer, the three time fields
- * are Dates, and decision is a nested DecisionData. The decision is written as a DecisionData
+ * are Dates copied on the way in and on the way out so that no caller shares a mutable Date with
+ * the map, and decision is a nested DecisionData. The decision is written as a DecisionData
  * object but read back by wrapping its map form in a new DecisionData on each call.
  */
 package com.calrenor.boe.module.v2event.signup.web.json.pack16;
@@ -182,7 +183,8 @@
 
     /**
      * Wraps a map that is already filled, so the getters read its existing entries, including a
-     * nested decision entry if the map has one.
+     * nested decision entry if the map has one. Date entries of that map are not copied here, but
+     * the time getters only ever hand out copies of them.
      */
     public GetExternalSignUpResponse(Map<String, Object> valueMap) {
         super(valueMap);
@@ -442,11 +444,12 @@
     }
 
     /**
-     * Reward time is stored as the Date object passed in and read back by getRewardTime through
-     * the date accessor.
+     * Reward time is stored as a copy of the Date passed in and read back by getRewardTime as a
+     * copy of what the date accessor returns, so later changes to either Date object do not reach
+     * the stored value. The same applies to createTime and lastModifyTime.
      */
     public void setRewardTime(Date rewardTime) {
-        super.setValue("rewardTime", rewardTime);
+        super.setValue("rewardTime", copyDate(rewardTime));
     }
 
     /**
@@ -454,7 +457,7 @@
      * @return Date
      */
     public Date getRewardTime() {
-        return super.getValueAsDate("rewardTime");
+        return copyDate(super.getValueAsDate("rewardTime"));
     }
 
     /**
@@ -654,7 +657,7 @@
     }
 
     public void setCreateTime(Date createTime) {
-        super.setValue("createTime", createTime);
+        super.setValue("createTime", copyDate(createTime));
     }
 
     /**
@@ -662,7 +665,7 @@
      * @return Date
      */
     public Date getCreateTime() {
-        return super.getValueAsDate("createTime");
+        return copyDate(super.getValueAsDate("createTime"));
     }
 
     /**
@@ -694,7 +697,7 @@
     }
 
     public void setLastModifyTime(Date lastModifyTime) {
-        super.setValue("lastModifyTime", lastModifyTime);
+        super.setValue("lastModifyTime", copyDate(lastModifyTime));
     }
 
     /**
@@ -702,7 +705,7 @@
      * @return Date
      */
     public Date getLastModifyTime() {
-        return super.getValueAsDate("lastModifyTime");
+        return copyDate(super.getValueAsDate("lastModifyTime"));
     }
 
     /**
@@ -724,5 +727,13 @@
         return new DecisionData(super.getValueAsValueMap("decision"));
     }
 
+    /**
+     * Returns an independent copy of the given Date, or null when there is none. clone() is used
+     * instead of new Date(getTime()) so that a java.sql.Timestamp keeps its type and nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 
 }
